The tab adapter only knows which tab is showing now. Once the user has moved from one tab to another, nothing remembers where they came from, so an activity that wants the back key to return to the previous tab has to keep its own record beside the adapter. The adapter should let its host step back through the tabs visited, most recent first, and say when there is nothing left to return to. Tabs the user cannot currently pick should be passed over, and the trail should be able to survive activity recreation. Ordinary tab switching must behave as before.

The adapter keeps exactly one piece of navigation state, currentTabIndex. Its comment says it is read to find the previous tab's fragment and is changed only at the end of showTab, where the assignment currentTabIndex = index overwrites the old value. From that moment the tab the user left is gone. The need follows directly: a host that wants the back key to mean "previous tab" finds nothing here to ask.

A host could collect the indexes itself through the optional tab listener, since that is called with the new index on each change. But it only hears about the tab being entered, would have to seed its record with the default tab, and would still need to drive the RadioGroup correctly on the way back. The adapter already holds the group, the fragments and the current index, so the trail belongs here.

Take five tabs starting at index 0, with the user pressing tab 2 and then tab 3. Under the present lines currentTabIndex goes 0, 2, 3 and that is all that remains. With the trail, leaving 0 gives [0] and leaving 2 gives [0, 2]. Stepping back shows 2 and leaves [0], stepping back again shows 0 and leaves an empty trail, and a third request returns false so the host can do its usual back action.

I don't want a plain stack that grows with every press. Someone flipping between two tabs twenty times would then have to press back twenty times to get out. Instead the tab being entered is taken out of the trail before the one being left is appended. The trail therefore never contains the visible tab and never holds a tab twice, which bounds it to one less than the number of tabs.

A second example shows the effect. Going 0, 1, 0, 2 produces [0], then [1], because 0 is removed as it is entered and 1 is appended, then [1, 0]. Back from 2 shows 0 and then 1, and then the trail is empty. The consequence is that the last stop is not always the default tab; it is the tab least recently used among those visited, which I find consistent with "most recent first".

The recording has to happen before showTab runs, because afterwards currentTabIndex already names the new tab. Placing it directly ahead of the showTab(i) call also puts it ahead of the listener notification, so any tab change the listener itself triggers starts from a settled trail. A callback for the tab already showing must not record anything, otherwise the trail would contain the visible tab and a back press would appear to do nothing.

For the step back I route the change through the button instead of calling showTab directly. Calling showTab alone would leave the RadioGroup highlighting the wrong button and would skip the pausing, the resuming and the listener call. Checking the button sends the change through the same callback as a finger press, so the analytics event and the listener notification happen on a step back too. I think that is right, because a tab really is being shown.

RadioGroup.check(id) looks like the obvious way to do that, but the platform's implementation is known to notify its listener more than once for a single change, including once for the button being unchecked. Each of those would be a full pass through the adapter with its own analytics event. Setting the checked state on the CompoundButton itself yields one notification for the new button, which is what a press does.

That callback will record the tab being left, as for any change, and on a step back this is unwanted: going from 3 to 2 would put 3 on the trail and the next back would bounce to it. I considered a flag that suppresses recording while a step back is under way. A listener that reacts by moving to yet another tab would then run with the flag still set, and its own departure would be lost. Removing the left index once the button has been checked avoids that, with no extra state to reset.

The redirect case bears this out. Suppose the trail is [1, 0], tab 2 is showing, and the listener answers the arrival at 0 by selecting 1. The step back takes 0 off, leaving [1]; arriving at 0 appends 2, giving [1, 2]; the redirect to 1 removes 1 and appends 0, giving [2, 0]; and the final removal of 2 leaves [0] with tab 1 showing. Back from there goes to 0, which is sensible.

A remembered tab may no longer be selectable, for instance when the host has hidden or disabled its button since the visit. Jumping to it would put the user somewhere they could not go by hand, so such entries are dropped and the next older one is tried. If none remains the answer is false. The same check covers an index that no longer has a child, since getChildAt then gives null, which fails the instanceof test.

For recreation the trail goes into the host's Bundle as a list of integers. The key carries the container id, so two adapters in one activity do not overwrite each other. On the way back in I discard indexes outside the fragment list and the index now showing, which keeps the rule about the visible tab. Timing matters: a RadioGroup with ids usually has its checked button restored along with the view state, and that arrives as an ordinary change that records the default tab. Restoring the trail after that replaces the stray entry, so the method comment tells the host to call it after the superclass has restored the views.

Nothing existing changes for a host that ignores all this. The constructor and the listener interface keep their signatures, and the only new work during a normal switch is the small list update. The two comments that describe how currentTabIndex is used need to mention the trail, because it becomes a second reader of that field, and the class comment should say the trail exists.

Tests should pin the two sequences above, including the false result at the end and the checked button after each step. They should also check that a step back gives the listener exactly one call, that a repeated callback for the current tab leaves the trail alone, that a disabled or hidden button is skipped, and that saving [0, 2] while on 3 and restoring it into a new adapter also on 3 walks back through 2 and then 0. A Bundle with no saved trail should leave the current one untouched.

@@ -4,29 +4,44 @@
  * default fragment if needed and registers itself as the group's listener. On a change it pauses
  * the current fragment, then resumes the chosen one or adds it on first use. showTab then shows
  * it, hides all others, logs an analytics event by index and records the new current index. Last,
- * it notifies the optional tab listener.
+ * it notifies the optional tab listener. The tabs left behind are remembered, each at most once,
+ * so that showPreviousTab can walk back through them; the host can save and restore that trail
+ * across recreation.
  */
 package com.lordalio.module.portlet;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.ixneren.gluepudding.core.BaseFragment;
 import com.lordalio.umeng.AnalyticsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabsAdapter implements RadioGroup.OnCheckedChangeListener{
+	// Completed with the container id, so several adapters can share one Bundle.
+	private static final String KEY_TAB_HISTORY = "fragment_tabs_history_";
+	
 	private List<BaseFragment> fragments;			// Fragment列表
 	private RadioGroup tabsController;				// RaidoButton 按钮组
 	private FragmentActivity fragmentActivity;		// 当前Fragment 容器Activity
 	private int tabContentContainerResId;			// Tab 显示的View Container Id
 	/**
-	 * Read by getCurrentFragment to pause the previous tab; changed only at the end of showTab.
+	 * Read by getCurrentFragment to pause the previous tab and by the tab history to know which
+	 * tab is being left; changed only at the end of showTab.
 	 */
 	private int currentTabIndex;					// 当前 Tab 页码索引
+	/**
+	 * Indexes of the tabs left so far, most recent last. Never holds the current tab and never
+	 * holds a tab twice.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 	private OnTabItemCheckedChangeListene tabItemCheckedChangeListener;
 	
 	/**
@@ -80,6 +95,8 @@
 					fragmentTransaction.commitAllowingStateLoss();
 					
 				}
+				// Must come before showTab, which overwrites the index of the tab being left.
+				rememberCurrentTab(i);
 				showTab(i);
 				if(tabItemCheckedChangeListener!=null) tabItemCheckedChangeListener.onTabItemCheckedChange(tabsController, checkedId, i);
 				break;
@@ -96,6 +113,23 @@
 	
 	private Fragment getCurrentFragment() {
 		return fragments.get(currentTabIndex); 
+	}
+	
+	/**
+	 * Puts the current tab at the end of the history because nextIndex is about to replace it.
+	 * A repeated check of the current tab leaves the history alone.
+	 */
+	private void rememberCurrentTab(int nextIndex) {
+		if(nextIndex == currentTabIndex) return;
+		tabHistory.remove(Integer.valueOf(nextIndex));
+		tabHistory.add(currentTabIndex);
+	}
+	
+	/**
+	 * A tab can be returned to only if the user could press its button right now.
+	 */
+	private boolean isSelectable(View button) {
+		return button instanceof CompoundButton && button.isEnabled() && button.getVisibility() == View.VISIBLE;
 	}
 	
 	private void showTab(int index) {
@@ -132,8 +166,53 @@
 			}
 			ft.commitAllowingStateLoss();
 		}
-		// Updated after all transactions, so the next check change pauses this tab.
+		// Updated after all transactions, so the next check change pauses this tab and
+		// remembers it in the history.
 		currentTabIndex = index;
+	}
+	
+	/**
+	 * Returns to the most recently left tab, typically from the activity's onBackPressed. Tabs
+	 * whose button is hidden or disabled are dropped from the history and passed over.
+	 * 
+	 * @return false if there is no tab to return to; nothing has changed on screen then
+	 */
+	public boolean showPreviousTab() {
+		while(!tabHistory.isEmpty()) {
+			int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+			View button = tabsController.getChildAt(previousIndex);
+			if(!isSelectable(button)) continue;
+			
+			int leftIndex = currentTabIndex;
+			// Checking the button itself reports the change once, like a press;
+			// RadioGroup.check would report it several times.
+			((CompoundButton) button).setChecked(true);
+			// onCheckedChanged has just remembered the tab we stepped back from.
+			tabHistory.remove(Integer.valueOf(leftIndex));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the history; call from the activity's onSaveInstanceState.
+	 */
+	public void saveTabHistory(Bundle outState) {
+		outState.putIntegerArrayList(KEY_TAB_HISTORY + tabContentContainerResId, new ArrayList<Integer>(tabHistory));
+	}
+	
+	/**
+	 * Replaces the history with the stored one, if any. Call from the activity's
+	 * onRestoreInstanceState after super, when the checked button has been restored.
+	 */
+	public void restoreTabHistory(Bundle savedState) {
+		ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(KEY_TAB_HISTORY + tabContentContainerResId);
+		if(savedHistory == null) return;
+		
+		tabHistory.clear();
+		for(int index : savedHistory) {
+			if(index >= 0 && index < fragments.size() && index != currentTabIndex) tabHistory.add(index);
+		}
 	}
 	
 	public void setOnTabItemCheckedChangeListener(OnTabItemCheckedChangeListene listener){
